The transfer detail screen shows the transaction number of a past transfer, but there is no way to take it off the screen. Users who need to quote that number to support or paste it into a payment app have to copy it out by hand, and these numbers are long and easy to get wrong. A long press on the transaction number should put it on the system clipboard and show a short confirmation. When a record has no transaction number, a long press should do nothing. The rest of the screen should behave exactly as it does now.

Today the screen is filled once, in initListeners. When transferNote is not null, the transaction id goes straight into transactionIdView with setText, and the pay time, amount, channel and driver details follow. Nothing is attached to transactionIdView, so the number is display-only. The layout probably does not mark the view as selectable either, which is why a user has no way to grab the number. Of everything on this screen, the transaction id is the value most likely to be needed elsewhere. It is the reference for a payment dispute, and it is much longer than the amount or the date.

The natural home for the behaviour is the same block in initListeners that sets the text. That block runs only when transferNote is non-null, so the listener is attached only when there is a record to copy from. With no record the view keeps its layout default and stays inert, as it does now. I attach a View.OnLongClickListener as an anonymous class and have it delegate to a private method that does the copying. The file already extracts its click listeners into sibling classes, TransferNoteCallListener and TransferNoteDetailCloseListener. But this change is limited to this file, and the copy logic needs only the bean and the context, which the activity already holds. So a private method plus a thin anonymous listener is the smallest fit.

The copy method reads the id from transferNote instead of from the TextView text. The bean is the source of truth, and it avoids depending on whatever default text the layout shows. If the id is blank by TextUtils2.isBlank, the same check showDriverInfo uses for its fields, the method returns false. That leaves the long press unconsumed, so the platform's default handling still applies and no misleading toast appears. Otherwise it gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast and returns true.

I use android.content.ClipboardManager with ClipData.newPlainText rather than the older android.text.ClipboardManager. The project's minimum API level is probably high enough for that, given the libraries it already relies on, but that still has to be checked. getSystemService can in principle return null, so the method also returns false in that case rather than throwing out of a touch callback. The toast text is hardcoded in Chinese, which matches how payChannelName hardcodes its labels instead of going through string resources.

New imports are needed for ClipData, ClipboardManager, View and Toast. They sit in the existing android import group in alphabetical order. The class comment at the top describes what initListeners does and says the screen shows only what the intent carried. That stays true, but it should also mention the long press so the comment keeps describing the screen's behaviour completely.

Here are two examples. Suppose the record carries the transaction id "T20160512001". Today the view shows that text, and a long press has no effect from this code. With the new lines the view shows the same text, and a long press puts "T20160512001" on the clipboard under the label "transactionId". It also shows the toast "流水号已复制" and consumes the event. Now suppose the id is an empty string. Today setText("") leaves the field empty. After the change the field is still empty, and a long press returns false without touching the clipboard or showing anything.

Nothing else moves. The pay time still has its dashes replaced with dots, the amount still loses its minus signs and gains "元", and the channel label and driver section are untouched. start() and the "transferDetail" extra stay the same, so the two adapters that launch this screen keep working unchanged.

A test should cover three cases. Launched with a bean that has a non-blank id, a long press on the transaction view should leave exactly that id as the clipboard's primary clip text and report the event as consumed. With a blank id the clipboard should be left as it was and the event not consumed. Launched without extras, the view should have no long-click behaviour and the screen should not crash.

@@ -5,15 +5,20 @@
  * initListeners, because while the record is still null initListeners skips every field. Driver
  * details go through showDriverInfo, which also loads the avatar, draws the star rating and
  * attaches the call button. loadData fetches nothing, so the screen shows only what the intent
- * carried.
+ * carried. A long press on the transaction number copies it to the clipboard when the record has
+ * one.
  */
 package com.elrovo.supershiper.activity.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.base.IBaseActivity;
@@ -154,6 +159,13 @@
 
 		if (transferNote != null) {
 			transactionIdView.setText(transferNote.getTransactionId());
+			// 长按流水号复制
+			transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyTransactionId();
+				}
+			});
 			// Dashes in the pay time become dots, so a value shaped YYYY-MM-DD displays as
 			// YYYY.MM.DD.
 			payTimeView.setText(transferNote.getPayTime().replace("-", "."));
@@ -163,6 +175,25 @@
 			payWayView.setText(payChannelName(transferNote.getPayChannel()));
 			showDriverInfo(transferNote.getDriverInfo());
 		}
+	}
+
+	/**
+	 * 复制流水号到剪贴板. Returns false, leaving the long press unconsumed, when the transaction
+	 * id is blank or no clipboard is available.
+	 */
+	private boolean copyTransactionId() {
+		String transactionId = transferNote.getTransactionId();
+		if (TextUtils2.isBlank(transactionId)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+		Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
